When a project generator exits with an error, its run tab still ends with a plain "Done", so a failed run looks like a successful one. The closing line should give the exit code and warn that the project may be incomplete. Successful runs should read as they do today.

The termination listener in `generate` refreshes `baseDir`, then always writes "Done\n" as system text. It receives a `ProcessEvent` but never looks at its exit code, so the closing line only says that the process is over. For a generator that fails, because of a network error or a bad argument for instance, that is misleading: the last thing the user reads suggests that the project is ready.

The event already carries the code through `getExitCode()`, so I only need to choose the text from it. I put the choice in a small static helper, `completionMessage`, because `generate` is static and the listener is already busy with cleanup; a pure function of an int is also easy to test. Attaching a stock termination listener instead would probably add its own line to successful runs too, and I want those unchanged. I keep `ProcessOutputTypes.SYSTEM` for both outcomes, since the line comes from the IDE and not from the generator's error stream.

With exit code 0 the tab ends in "Done" now and still does afterwards. With exit code 1 it ends in "Done" now; afterwards it ends in "Generator finished with exit code 1, the project may be incomplete". The wording avoids "failed" on purpose: stopping the process from the tab probably yields a nonzero code as well, and some generators may write every file and still exit with one. "May be incomplete" holds in each of these cases, and the number helps when looking up the cause.

Only the text depends on the code. The refresh, the end of the external update and the clearing of `GENERATING` must happen after a failure too, or `NpmManager`, which asks `isGenerating`, would keep seeing a generation in progress. Subclasses such as the React one supply their own console filters, and it still has to be checked that none of them reacts to the new sentence. A test should pin down the exact text for 0, and for a positive and a negative code that the number appears and the line ends in a newline.

@@ -307,7 +307,7 @@
         // callback sees the generated files.
         baseDir.refresh(false, true);
         baseDir.getChildren();
-        handler.notifyTextAvailable("Done\n", ProcessOutputTypes.SYSTEM);
+        handler.notifyTextAvailable(completionMessage(event.getExitCode()), ProcessOutputTypes.SYSTEM);
         externalModificationRunnable.run();
         GENERATING.set(project, null);
         // The callback runs after GENERATING is cleared, so isGenerating is false inside it.
@@ -336,6 +336,19 @@
 
     // The listener is added before startNotify, so termination is always delivered to it.
     handler.startNotify();
+  }
+
+  /**
+   * Closing line of the run tab. A nonzero exit code is reported without calling it a failure,
+   * because the user may have stopped the process, or the generator may have written its files
+   * anyway.
+   */
+  @NotNull
+  private static String completionMessage(int exitCode) {
+    if (exitCode == 0) {
+      return "Done\n";
+    }
+    return "Generator finished with exit code " + exitCode + ", the project may be incomplete\n";
   }
 
   @Override
